The profile page's translucent action bar can only be switched to see-through, and only in one direction. Calling the two-argument translucency method with false leaves the bar clear instead of bringing its background back, and the second argument is accepted but does nothing. Profile screens like this one usually start with a clear bar over a header image and let the bar's own background fade in as the content scrolls. The bar should support that fade, restore its normal background when translucency is turned off, and let the screen choose how far the user must scroll before the bar is fully opaque.

Today the bar inflates its layout into itself, finds the root view `layRoot` and the header views, and exposes `setNeedTranslucent(boolean translucent, boolean enable)`. That method does exactly one thing: when `translucent` is true it calls `layRoot.setBackgroundDrawable(null)`. When it is false nothing happens, and `enable` is never read. The comment inside the method admits this. So once the bar has gone clear there is no way back short of re-inflating it, and the second parameter is a dead promise in the public signature.

The root cause is that the bar never keeps the background it was inflated with. Clearing it with null throws away the only reference, so neither a "turn translucency off" path nor any gradual fade is possible. Everything I want hangs on remembering that drawable right after the lookup of `lay_transroot` in `init`.

I intend to capture `layRoot.getBackground()` at that point and keep it in a field. I call `mutate()` on it before keeping it, because I am going to change its alpha, and a drawable obtained from a resource may share its constant state with other views that use the same resource; without mutating, fading this bar could also fade those. If the layout has no background at all the field simply stays null, and every path that would show the background then just leaves the root clear, which is the only sensible thing to show.

For the fade itself I considered a few shapes. One would be to make the bar listen to a scroll view directly, but the bar has no idea which scrolling container the fragment uses, and the fragment is the place that already owns the page's views. The simplest contract is a method the fragment calls from whatever scroll callback it has, passing the current vertical offset in pixels. The bar turns that offset into an alpha between 0 and 255 over a configurable distance and applies it to the remembered drawable. Another alternative would be `View.setAlpha` on `layRoot`, but that would fade the title, the setting icon, the news icon and the badge along with the background, which is the opposite of what a translucent bar wants: the controls must stay readable over the header the whole time. Changing only the drawable's alpha keeps the children fully opaque.

That gives the unused `enable` parameter a natural meaning: with `translucent` true, `enable` chooses whether the bar is permanently clear (false) or fades in with scrolling (true). I keep the exact current behaviour for true/false, still calling `layRoot.setBackgroundDrawable(null)`, so the existing call path is untouched. `setNeedTranslucent()` forwards `(true, false)`, and the profile fragment calls only that no-argument form, so the screen that exists today sees no difference at all. With `translucent` false the bar now restores the remembered background at full alpha, which is a behaviour change only for a call that currently does nothing useful.

The fade state needs a few fields: the remembered drawable, a flag saying whether scroll offsets should currently drive the background, the fade distance in pixels, and the last offset reported. I store the last offset even while fading is off, so that if the screen turns fading on after the user has already scrolled, the bar immediately shows the right opacity instead of snapping to clear and waiting for the next scroll event. The same reasoning applies when the fade distance changes while fading is on: the bar re-applies the alpha for the last offset at once.

The default distance needs to be a physical size rather than raw pixels, otherwise the fade would finish after very different finger travel on different screens. I set it from a dp constant multiplied by `getResources().getDisplayMetrics().density` in `init`. A setter lets the fragment replace it with a pixel value, for example the height of its header image minus the bar's height, which is usually what such a page wants.

The mapping from offset to alpha divides the offset by the distance as a float, clamps the fraction to the range 0 to 1, multiplies by 255 and rounds. Concretely, on a screen with density 2 the default of 200 dp is 400 px. Under the present lines any offset leaves the bar clear forever, since there is no fade at all. Under the new lines an offset of 100 gives a fraction of 0.25 and an alpha of 64 (63.75 rounded), an offset of 600 clamps to 255, and a negative offset, which some scroll containers report during overscroll, clamps to 0. A distance of zero or below would divide by zero or flip the sign, so I treat it as a step: any positive offset is fully opaque and anything else is clear.

Applying an alpha has one subtlety. At alpha 0 I set the root's background to null rather than leaving a fully transparent drawable attached; that matches what the permanent translucent mode already does, so both modes look the same when the page is at the top, and it avoids drawing an invisible layer. For any other alpha I set the alpha on the kept drawable and hand it back to `layRoot`. If the drawable is already the background the view probably ignores the repeated set, but `setAlpha` invalidates the drawable itself, so the view still redraws. When the drawable was earlier detached by setting null, setting it again reattaches it.

Calling the scroll method while fading is off must not touch the background, otherwise a fragment that reports offsets unconditionally would undo a permanent clear bar or a restored opaque one. So the method records the offset and returns unless the fade flag is on. The flag is set only by `translucent && enable`, and any other call to `setNeedTranslucent` turns it off again, so switching from fading to permanently clear or to opaque stops the scroll updates.

Nothing else in the class needs to change. The click wiring in `setData`, the badge rules in `setNewsNumb` and the login/news switch in `setRightVisibilityType` are unrelated to the background and keep behaving as they do. The public `tv_headermy_title` and `iv_headermy_setting` fields stay as they are, since the fragment reaches into the title directly. The comment inside `setNeedTranslucent` becomes false and has to be rewritten, and the javadoc needs an entry for `enable`. The class comment can say that the bar also fades.

The new import is `android.graphics.drawable.Drawable`; every other call I use, `getBackground`, `mutate`, `setAlpha`, `setBackgroundDrawable`, `getResources` and `getDisplayMetrics`, is standard Android view API, and `setBackgroundDrawable` is already how this file sets backgrounds, so I stay with it rather than switching to the newer name.

A test, most likely an instrumented or Robolectric one, should pin down that `setNeedTranslucent(true, false)` still leaves a null background; that `(false, false)` after it brings back a background with alpha 255; that `(true, true)` followed by offsets 0, half the distance and beyond the distance yields a null background, alpha near 128 and alpha 255; that a negative offset stays clear; that offsets reported before enabling the fade are honoured as soon as it is enabled; that changing the distance while fading re-applies the alpha; and that offsets reported while fading is off leave the background alone.

@@ -1,6 +1,7 @@
 package com.sylerex.henancxt.view.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,13 +11,38 @@
 import com.sylerex.henancxt.R;
 
 /**
- * 透明ActionBar
+ * 透明ActionBar，可随滚动逐渐显示背景
  */
 public final class TranslucentActionBarMy extends LinearLayout {
     /**
      * 透明view
      */
     private View layRoot;
+
+    /**
+     * 默认渐变距离（dp）
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 200;
+
+    /**
+     * 布局原本的背景，用于恢复不透明以及按滚动渐变
+     */
+    private Drawable opaqueBackground;
+
+    /**
+     * 是否随滚动渐变背景
+     */
+    private boolean fadeOnScroll;
+
+    /**
+     * 背景从透明到完全不透明所需的滚动距离（px）
+     */
+    private int fadeDistance;
+
+    /**
+     * 最近一次传入的滚动距离（px）
+     */
+    private int lastScrollOffset;
 
     public TextView tv_headermy_title;
 
@@ -51,6 +77,10 @@
         // lookups below search the inflated children.
         View view = inflate(getContext(), R.layout.my_actionbar_trans, this);
         layRoot = view.findViewById(R.id.lay_transroot);
+        Drawable background = layRoot.getBackground();
+        // mutate so changing the alpha here does not affect other views sharing the resource
+        opaqueBackground = background == null ? null : background.mutate();
+        fadeDistance = (int) (DEFAULT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         tv_headermy_title = (TextView) view.findViewById(R.id.tv_headermy_title);
         iv_headermy_setting = (ImageView) view.findViewById(R.id.iv_headermy_setting);
         iv_headermy_news = (ImageView) view.findViewById(R.id.iv_headermy_news);
@@ -71,13 +101,63 @@
      * 是否需要透明
      *
      * @param translucent 是否透明
+     * @param enable      透明时是否随滚动逐渐显示背景
      */
     public void setNeedTranslucent(boolean translucent, boolean enable) {
-        // Only true acts, by clearing the root's background; false leaves the current background
-        // as it is.
-        if (translucent) {
+        // true with enable false clears the root's background for good; true with enable true
+        // fades the background in through setScrollOffset; false puts the original background back.
+        fadeOnScroll = translucent && enable;
+        if (!translucent) {
+            applyBackgroundAlpha(255);
+        } else if (enable) {
+            applyBackgroundAlpha(alphaForOffset(lastScrollOffset));
+        } else {
             layRoot.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 传入当前滚动距离，随滚动渐变时据此更新背景透明度
+     *
+     * @param offset 垂直滚动距离（px）
+     */
+    public void setScrollOffset(int offset) {
+        lastScrollOffset = offset;
+        if (!fadeOnScroll) {
+            return;
+        }
+        applyBackgroundAlpha(alphaForOffset(offset));
+    }
+
+    /**
+     * 设置背景从透明到完全不透明所需的滚动距离
+     *
+     * @param distance 滚动距离（px），小于等于0时一经滚动即完全不透明
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = distance;
+        if (fadeOnScroll) {
+            applyBackgroundAlpha(alphaForOffset(lastScrollOffset));
+        }
+    }
+
+    private int alphaForOffset(int offset) {
+        float fraction;
+        if (fadeDistance <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, offset / (float) fadeDistance));
+        }
+        return Math.round(fraction * 255);
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        if (opaqueBackground == null || alpha == 0) {
+            layRoot.setBackgroundDrawable(null);
+            return;
+        }
+        opaqueBackground.setAlpha(alpha);
+        layRoot.setBackgroundDrawable(opaqueBackground);
     }
 
     public interface ActionBarClickListener {
